Product rows never show what an item is made of. The material text is filled in for every row, but the view is always hidden, so a screen where the material helps the buyer choose has no way to display it. Let a screen turn the material line on or off for its product list, at any time, and find out which state it is in. Existing screens must look as they do today unless they ask for it. With the line on, goods that have no material must not show an empty or meaningless label.

Binding a row already does most of the work. It writes "材质：" plus model.getModel() into materialView, and the very next statement sets that view to View.GONE without any condition. The comment above it says that showing the line again only needs a visibility change, but nothing outside the adapter can make that change. Every row therefore carries a prepared text that nobody can see, and a screen that wants it would have to alter the adapter for everybody.

The choice belongs to the screen and not to the single item, so I keep it as one boolean on the adapter, next to the listener, which is also set per screen. It starts as false. CommodityMainActivity constructs the adapter with only itself as argument, then sets a click listener and hands over goods. It never mentions the material, so a default of false keeps its rows exactly as they are. For the same reason I leave the constructor alone and do not add a parameter to it.

Dropping the GONE statement would be the shortest way to show the line, but it would change every existing list at once. Letting a screen reach into the holder and flip the view itself would not last either, because the next bind of that holder would set the visibility again. The decision has to be made at bind time from state that the adapter holds, so that is where I put it.

Once the line can be seen, its content matters more than it does now. Java string concatenation turns a null material into the text "材质：null". Today that is harmless because the view is gone. With a plain switch it would appear in front of the buyer, and an empty material would leave a bare label. So the view is shown only when the switch is on and the material contains something other than whitespace. Goods without a material simply have no such line, which reads better than a placeholder.

Two inputs make this concrete. For goods whose getModel() gives "纯棉", the present lines set the text to "材质：纯棉" and hide the view. The new lines set the same text, hide it while the switch is off, and make it visible when the switch is on. For goods whose getModel() gives null, the present lines set "材质：null" and hide it. The new lines still set that text, yet the view stays GONE in both switch states, so the word null never reaches the screen.

Row recycling is the easy thing to get wrong here. A holder that last showed "材质：纯棉" can be bound next to goods without a material, and if I only ever set VISIBLE, the line would remain with the wrong content. The helper therefore assigns the visibility on every bind, either VISIBLE or GONE, and depends on nothing left over from the previous row. The text is also written every time, as it is now.

Changing the switch has to reach rows that are already on screen, because those are not bound again by themselves. The setter calls notifyDataSetChanged, the same full refresh this adapter already uses when its list is replaced. That rebinds images as well, which is more than strictly needed, but this is a rare action by the user or the screen and not something that happens while scrolling. When the value passed in equals the current one, the setter returns early, so a screen can call it freely without causing a pointless refresh.

I also expose the current state through a getter. A screen with a show or hide button needs to know which way to flip, and without the getter it would keep its own copy of the flag that can drift from the adapter's. The helper takes the material as Object, since only its string form matters here: the label is built by concatenation as before, and the emptiness check works on toString().

What I still have to check is the row layout. The material view has been hidden for every row this adapter binds, so its position, text size and the row height with an extra line have probably had little attention. I expect the row to grow with its content, but that needs a look on a device with the switch on. The class comment gains a short paragraph on the option, so that the next reader learns of the default and of the rule for goods without a material.

A test should bind a row with "纯棉" and find the material view GONE by default, VISIBLE after the switch is turned on, and GONE again after it is turned off. It should bind null, an empty string and a string of spaces with the switch on and find the view GONE each time. The most valuable case reuses one holder, first for goods with a material and then for goods without, and checks that the line disappears. Finally, setting the same value twice should notify observers only once.

@@ -4,6 +4,9 @@
  * setGoods replaces the list and refreshes all rows. onBindViewHolder reads the model at the bound
  * position and fills the views that CommodityDisplayHolder looked up once when the row was
  * created.
+ *
+ * The material line of a row is hidden by default. A screen can turn it on and off through
+ * setMaterialVisible. Goods without a material never show the line, whatever the setting.
  */
 package com.landelin.ygtool.adapter;
 
@@ -32,6 +35,8 @@
     private BaseActivity activity;
     private List<GoodsModel> goods;
     private ItemClickListener listener;
+    // Whether rows show the material line. Off unless the screen asks for it.
+    private boolean materialVisible = false;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
@@ -52,6 +57,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the material line in all rows. Rows already on screen are refreshed.
+     *
+     * @param materialVisible true to show the material of goods that have one
+     */
+    public void setMaterialVisible(boolean materialVisible) {
+        // Nothing would look different, so the rows do not need to be bound again.
+        if (this.materialVisible == materialVisible)
+            return;
+        this.materialVisible = materialVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the material line is turned on, for example to flip it from a button.
+     */
+    public boolean isMaterialVisible() {
+        return materialVisible;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_commodity_display,
@@ -66,10 +91,7 @@
         ImageUtil.loadImage(activity, model.getImage(),
                 R.drawable.im_default_load_image, viewHolder.imageView);
         viewHolder.nameView.setText(model.getName());
-        // The material text is still filled even though the next line hides the view, so showing
-        // it again only needs a visibility change.
-        viewHolder.materialView.setText("材质：" + model.getModel());
-        viewHolder.materialView.setVisibility(View.GONE);
+        bindMaterial(viewHolder, model.getModel());
         viewHolder.moneyView.setText(model.getPrice());
         // With a sales value of 120, for example, the row reads 月销量：120件.
         viewHolder.countView.setText("月销量：" + model.getSales() + "件");
@@ -90,6 +112,25 @@
         return goods.size();
     }
 
+    /**
+     * Fills the material line of a row and decides whether it is shown.
+     */
+    private void bindMaterial(CommodityDisplayHolder viewHolder, Object material) {
+        viewHolder.materialView.setText("材质：" + material);
+        // Rows are recycled, so the visibility is set on every bind and never left as the
+        // previous goods had it.
+        boolean shown = materialVisible && hasText(material);
+        viewHolder.materialView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A material that is missing or only whitespace would leave a label with nothing useful
+     * behind it.
+     */
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     public class CommodityDisplayHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameView, moneyView, countView, materialView, flagView;
